WeChat sharing can only send a link card today. Every WeChat share must be a webpage with a title, a description and an optional thumbnail. Screens that want to post a picture, such as a poster or a screenshot, or a short piece of plain text to a WeChat chat or the timeline have no way to do it. They either fake a link or skip WeChat.

Please add image sharing and text sharing for WeChat. The session/timeline choice, the version check and the warning for a missing or outdated WeChat should work exactly as they do for link sharing. Existing link sharing must behave as it does now.

Right now share2WX is the only WeChat entry point. It creates an IWXAPI for the given appId and reads getWXAppSupportAPI. It compares that value against the literal 553779201. If the value falls short, it shows an alert dialog (when the context is an Activity) or a toast, and it sends nothing. Otherwise it registers the app, wraps shareUrl in a WXWebpageObject, builds a WXMediaMessage with title and description, and attaches the thumbnail when one is given. It then builds a SendMessageToWX.Req with a millisecond transaction tag and a scene picked from type, and sends it. Version check, message construction and request dispatch all sit inline in one method. The only message object it ever builds is a webpage.

The gap follows from that structure. The WeChat SDK this class already uses also offers image and text message objects in the same modelmsg package. The class exposes neither. A caller wanting to share a picture has no route. Wrapping it in a link would make WeChat render a link card instead of the image. The surrounding share helpers cover several media for Umeng (a Bitmap or a URL image for Weibo and QQ), so WeChat is the odd one out.

Copying share2WX twice and swapping the message object would be the quickest fix. It would also triplicate the version check, the long Chinese warning text and the request building. Any future change to the minimum version or the wording would have to be made three times. So I split share2WX along the seam the code already has. The first half answers "may I send, and with which api instance?" The second half answers "send this message to this scene."

The first half becomes obtainWXAPI. It creates the api, compares the supported level against a named constant WX_MIN_SUPPORTED_API holding the same 553779201, and shows the same dialog or toast when the check fails. It then returns null. On success it calls registerApp and returns the api. Registration happens only after the check passes, as it does today, so the sequence of SDK calls for the link case is unchanged. The inline comment that says "nothing is sent" needs rewording, because the helper itself sends nothing. It now reports failure by returning null, and the caller stops.

The second half becomes sendWXMessage. It takes the api, the type and a finished WXMediaMessage. It builds the Req with String.valueOf(System.currentTimeMillis()) as the transaction, sets the message, and maps type 0 to WXSceneSession and anything else to WXSceneTimeline. It then calls sendReq. I keep the plain millisecond transaction for all three kinds rather than a per-kind prefix. Whatever handles the WeChat response in the app may compare or log that tag, and I do not want link sharing to produce a differently shaped tag than before.

With those two pieces, share2WX reduces to: obtain the api or return, build the webpage message as before, send it. Its signature stays the same, and ShareActivity keeps calling it exactly as it does now with Tool.getWXAppId and a type. For a type of 0 and a supported WeChat, the old and new code both produce a webpage Req in WXSceneSession with the same title, description, thumbnail and a millisecond transaction. For an unsupported WeChat, both show the identical warning and send nothing.

The new share2WXImage takes context, appId, type and a Bitmap. If the bitmap is null there is nothing to share, so it returns before touching the SDK. I check this first so the user does not get a version warning for a share that could never happen anyway. Otherwise it wraps the bitmap in a WXImageObject and builds the message around it. For the thumbnail, the rule is different from the link case. In share2WX the caller supplies a thumbnail and is expected to keep it small. Here the only bitmap is the full picture, and WeChat rejects thumbnails whose encoded data is too large. So the method needs its own downscaled copy.

createWXThumb handles that. It looks at the longer side. If that side is already within WX_THUMB_SIZE (150), the source is returned unchanged. Otherwise both sides are scaled by WX_THUMB_SIZE divided by the longer side, rounded, and clamped to at least 1, and Bitmap.createScaledBitmap with filtering produces the copy. Keeping the aspect ratio matters. A fixed 150×150 would squash a tall phone screenshot into an unreadable square. Take a 1080×1920 screenshot: the scale is 150/1920 = 0.078125, the width becomes 84.375, which rounds to 84, and the height becomes exactly 150. An 800×100 banner gets a scale of 0.1875 and comes out 150×19. A 120×90 image is below the limit and is used as its own thumbnail. A 2000×1 strip would round its height to 0, which createScaledBitmap refuses, so the clamp to 1 is needed. I never recycle either bitmap. The source belongs to the caller, and createScaledBitmap may hand back the source itself.

share2WXText takes a String. It fills a WXTextObject's text field, wraps it in a WXMediaMessage, and also sets description to the same text, because WeChat shows the description in places where the text object is not rendered. I do not add my own check for empty text. The SDK's argument check already refuses an empty text object, and sendReq then simply does not go through. That matches how the link path treats a bad URL today: no extra validation in this class.

Both new methods take the same type convention as share2WX, with 0 meaning a chat session and anything else the timeline. I copy that wording into their javadoc in the same Chinese style as the existing comment. The file header describes share2WX as the only WeChat path that sends a webpage message, so it must also mention the image and text variants and the shared version check. The warning text itself stays character for character, because it now lives in one place only.

I need imports for WXImageObject and WXTextObject from com.tencent.mm.sdk.modelmsg, placed alphabetically among the existing modelmsg imports. The two constants go at the top of the class. No other method changes. The Umeng-based share2WB and share2QQ overloads have nothing to do with WeChat's SDK and stay as they are.

A test should pin down a few things. The link case still produces a session Req for type 0 and a timeline Req for any other value, with the thumbnail attached only when it is non-null. An unsupported API level shows the warning and sends nothing for all three kinds. A null image sends nothing and shows no warning. For the thumbnail helper, 1080×1920 should give 84×150, 120×90 should come back as the same instance, and an extreme strip such as 2000×1 should not fail.

@@ -1,7 +1,8 @@
 /*
- * Shares links and images through the WeChat SDK and the Umeng social service. share2WX checks
- * that WeChat reports a high enough API level, warning the user with a dialog or toast if not,
- * then sends a webpage message. The share2WB overloads put text and an image, from a Bitmap or a
+ * Shares links and images through the WeChat SDK and the Umeng social service. share2WX,
+ * share2WXImage and share2WXText all check that WeChat reports a high enough API level, warning
+ * the user with a dialog or toast if not, then send a webpage, image or text message respectively.
+ * The share2WB overloads put text and an image, from a Bitmap or a
  * URL, on the Umeng service and post them to the chosen platform. The share2QQ overloads first
  * check that the QQ client is installed, then post title, text, target link and image as QQ share
  * content.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +30,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUtil {
+    // 微信5.0及以上版本才支持分享，低于此值视为不支持
+    private static final int WX_MIN_SUPPORTED_API = 553779201;
+    // 图片分享时缩略图的最长边，微信对缩略图数据大小有限制
+    private static final int WX_THUMB_SIZE = 150;
+
     /**
      * 分享至微信/微信朋友圈 请传Bitmap类型的缩略图
      * @param context
@@ -39,11 +47,69 @@
      */
     public static void share2WX(Context context, String appId, int type, String title, String content,
                                 Bitmap thumbBitmap, String shareUrl){
+        IWXAPI wxapi = obtainWXAPI(context, appId);
+        if(wxapi == null){
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        // A null thumbnail leaves the message without an image.
+        if(thumbBitmap != null){
+            msg.setThumbImage(thumbBitmap);
+        }
+        sendWXMessage(wxapi, type, msg);
+    }
+
+    /**
+     * 分享图片至微信/微信朋友圈 缩略图由图片自动生成
+     * @param context
+     * @param appId
+     * @param type  0：微信 其他：微信朋友圈
+     * @param imageBitmap 要分享的图片，为null时不分享
+     */
+    public static void share2WXImage(Context context, String appId, int type, Bitmap imageBitmap){
+        if(imageBitmap == null){
+            return;
+        }
+        IWXAPI wxapi = obtainWXAPI(context, appId);
+        if(wxapi == null){
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(imageBitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The full image travels in the image object; the message carries only a scaled-down copy.
+        msg.setThumbImage(createWXThumb(imageBitmap));
+        sendWXMessage(wxapi, type, msg);
+    }
+
+    /**
+     * 分享纯文本至微信/微信朋友圈
+     * @param context
+     * @param appId
+     * @param type  0：微信 其他：微信朋友圈
+     * @param text
+     */
+    public static void share2WXText(Context context, String appId, int type, String text){
+        IWXAPI wxapi = obtainWXAPI(context, appId);
+        if(wxapi == null){
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendWXMessage(wxapi, type, msg);
+    }
+
+    private static IWXAPI obtainWXAPI(Context context, String appId){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         int wxSdkVersion = wxapi.getWXAppSupportAPI();
         // The reported API level must reach a fixed minimum; if WeChat is absent or too old,
-        // nothing is sent.
-        boolean isShareSupported = (wxSdkVersion >= 553779201);// 判断支持与否
+        // the user is warned and null is returned so that nothing is sent.
+        boolean isShareSupported = (wxSdkVersion >= WX_MIN_SUPPORTED_API);// 判断支持与否
 
         if(!isShareSupported){
             //没有安装微信或微信版本过低
@@ -52,25 +118,35 @@
             }else{
                 PopupUtil.showToast(context, "未安装微信或微信版本过低，请安装微信5.0以上版本");
             }
-        }else{
-            wxapi.registerApp(appId);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = content;
-            // A null thumbnail leaves the message without an image.
-            if(thumbBitmap != null){
-                msg.setThumbImage(thumbBitmap);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction tag.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Type 0 goes to a chat session; any other value goes to the timeline.
-            req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxapi.sendReq(req);
-        }
+            return null;
+        }
+        wxapi.registerApp(appId);
+        return wxapi;
+    }
+
+    private static void sendWXMessage(IWXAPI wxapi, int type, WXMediaMessage msg){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Type 0 goes to a chat session; any other value goes to the timeline.
+        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxapi.sendReq(req);
+    }
+
+    // Scales the image so its longer side is at most WX_THUMB_SIZE, keeping the aspect ratio.
+    // Smaller images are used as they are; the source bitmap is never recycled.
+    private static Bitmap createWXThumb(Bitmap source){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= WX_THUMB_SIZE){
+            return source;
+        }
+        float scale = (float) WX_THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
